Tapping the home icon on the barbell hip thrust screen opens a brand-new main menu on top of everything already open. Each trip home makes the back stack deeper, so pressing Back from the menu drops the user into old exercise screens instead of leaving the menu. Home should return to the menu that is already open and close the screens above it.

The toolbar's navigation listener builds a plain intent for mainmenu and fires it with startActivityForResult(homeMenu, 0). It sets no flags and does not call finish(). Android therefore pushes a new mainmenu instance onto the task, and this exercise screen, plus whatever list led to it, stays underneath. Nothing in the class reads a result for request code 0, so the "for result" part serves no purpose. The home button is meant to go back to the menu, but in practice it only adds another layer.

Here is a concrete case. The exercise is opened from AllExercises, which is probably launched from mainmenu. Today the task holds mainmenu, AllExercises, wobarbellhipthrust. After one tap on home it holds mainmenu, AllExercises, wobarbellhipthrust, mainmenu. Pressing Back on that menu shows the hip thrust again, and each later browse-and-home cycle adds three more entries. With the fix, the same tap leaves only the original mainmenu. AllExercises and this screen are finished, so Back from the menu does whatever the menu does as the task's root.

Flags on the intent are the fix. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing mainmenu in the task. FLAG_ACTIVITY_SINGLE_TOP passes the intent to that surviving instance instead of destroying and recreating it, so the menu keeps its state. I also switch to startActivity, because no result is wanted. One option would be to just call finish() after the current launch. That only removes this one screen, leaves AllExercises behind, and still stacks a second menu. Another option would be a launchMode in the manifest, but that belongs to a different file and would affect every caller of mainmenu. I still call finish() after starting the menu. If no mainmenu exists in the task, which can happen when this screen is reached by another route, CLEAR_TOP simply starts a fresh menu, and finish() makes sure the exercise screen does not linger under it. When the menu does exist, finish() is harmless because CLEAR_TOP has already finished this activity.

The related-exercise buttons stay as they are. Opening wobuttliftbridge or wostepupwithkneeraise on top is the intended behaviour, since Back should return to the hip thrust. The header comment currently says that all navigation leaves this activity running underneath. After the fix that is no longer true for the home icon, so I reword it to describe the home behaviour and to say the related buttons still use startActivityForResult with code 0. The inline comment in the listener also has to change, because it says the menu is launched on top of this activity.

A test should launch mainmenu, then AllExercises, then this screen, and tap the toolbar navigation icon. It should check that the original mainmenu instance is resumed, not recreated, and that the task contains only that activity. A second case should start this screen alone and check that a mainmenu comes up and that this activity is finishing.

@@ -3,8 +3,10 @@
  * layout is inflated first, then the toolbar gets a home icon that opens the main menu, a banner
  * ad is requested, and an animation page is loaded from app assets. After that, the name, muscle
  * lists, two related-exercise buttons with labels, step-by-step instructions, notes and two rating
- * icons are set. All navigation uses startActivityForResult with request code 0 and empty intents,
- * and this activity is left running underneath.
+ * icons are set. The home icon returns to the main menu already in the task by clearing the
+ * screens above it, instead of stacking a fresh copy on top, and closes this screen. The
+ * related-exercise buttons still use startActivityForResult with request code 0 and empty
+ * intents, leaving this activity running underneath so Back returns to it.
  */
 package me.solredor.health.workoutinfo;
 
@@ -37,9 +39,15 @@
             @Override
             public void onClick(View view) {
                 Intent homeMenu = new Intent(view.getContext(), mainmenu.class);
-                // Launches the main menu as a new activity on top of this one, since no flags are
-                // set and finish() is not called. Nothing in this class reads a result for code 0.
-                startActivityForResult(homeMenu, 0);
+                // Returns to the main menu already in the task instead of launching a new copy on
+                // top of this one. CLEAR_TOP finishes every screen above it, and SINGLE_TOP hands
+                // the intent to the existing menu rather than recreating it, so repeated trips home
+                // no longer grow the back stack. If no menu is in the task a new one is started.
+                homeMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeMenu);
+                // This screen has nothing left to show once home is chosen, so it is closed even
+                // when the menu had to be started fresh.
+                finish();
 
             }
 
